Every call that adds a notice stores a new row, even when the same device already has a notice of that type in that state. A condition that keeps reporting, such as a repository event or a repeated task, piles up identical active notices, and the event list and any mails sent for them fill with copies. Callers need a way to add a notice only when no such notice exists yet, getting the existing notice's id back instead. They also need a way to ask for that notice without creating one or a new notice type. Existing calls must keep adding unconditionally.

Today addNewNotice has one behaviour. It resolves the type name to a number through getNoticeTypeNumber, which adds a noticeType row for a name it has not seen. It takes max(NoticeId) plus one as the new id and inserts a row with the state, type, severity, DeviceKey (0 for the server when device is null) and the current time as Generated. Nothing checks whether an equal notice is already there. So a device that raises "compaq.devstatus.repository" as ACTIVE ten times gets ten ACTIVE rows with ids such as 41 to 50, all alike apart from Generated.

The cause is simply that nothing in the class can ask whether a notice exists. The notices table has exactly the columns needed for that question, NoticeType, State and DeviceKey, and the class already knows how to turn a device into a DeviceKey and a type name into a number. The missing piece is a query over those three columns, plus a way for callers to opt into it.

I want the new behaviour to be opt-in. The repository handler and the e-mail task component both call the four-argument addNewNotice today, and at least the task notices are meant to be one per run, so silently collapsing them would change what those callers get. I therefore keep the four-argument method with its exact signature and have it delegate to a five-argument form with a boolean set to false. With false the five-argument method does precisely what the old body did, so every current call keeps its result.

With the flag set, the method first looks for the newest notice with the same type number, the same state ordinal and the same DeviceKey. If one exists its id is returned and nothing is inserted; if none exists the old insert path runs unchanged. "Newest" means the largest NoticeId, which matches how ids are handed out here: always max plus one, so a larger id is a later notice.

I put the lookup in a private helper that takes an already open Connection. addNewNotice then does the check on the same connection it uses for the insert, and because addNewNotice is synchronized on the class, the check and the insert cannot interleave with another addNewNotice in this server. The helper issues "select max(NoticeId) from notices where NoticeType=? and State=? and DeviceKey=?". When no row matches, max yields SQL NULL and getInt returns 0, which is exactly the "none" value the class already uses for a notice that could not be stored, so I need no separate null handling. The helper throws SQLException and the callers' existing catch blocks log it.

I also add a public synchronized lookup by type name, state and device that returns the id or 0. It serves callers that want to find the notice and then fix it through getNotice and the notice object, rather than add one. It must not have the side effect getNoticeTypeNumber has. A name missing from numbersByTypeId means the type does not exist, so no notice of it can exist and 0 is the right answer. Before giving up it reads the types again once, in the same way getNoticeTypeStr does for unknown numbers, because another part of the server may have added the type since init. It opens and releases its own connection in the file's usual try/finally pattern and logs a failure at level 1 as the other methods do.

I considered folding the check into getNoticeTypeNumber or making the four-argument method deduplicate always. The first mixes type bookkeeping with notice rows. The second breaks the "one notice per task run" expectation of current callers. I also considered matching on severity. But the same condition can come back at another severity, and a second row for it would defeat the purpose, so the match is type, state and device only. When an existing notice is reused, its severity and Generated time stay as they are. Updating them would be a separate decision, and updateNotice already exists for callers who want it.

On the first example, with the option on and notices 41 (ACTIVE) already stored for the device, a second call returns 41 and logs "already there" at level 10. Under the present lines the same call would have stored 42. If notice 41 has meanwhile been moved to another state, so it no longer has state ACTIVE, the lookup finds nothing for ACTIVE and a fresh notice 42 is stored. That is what we want when a condition recurs after being handled.

For the server itself, device null maps to DeviceKey 0 in both the insert and the lookup, so server notices deduplicate among themselves and never match a device's notice. A brand-new type name with the option on still gets its noticeType row from getNoticeTypeNumber, as before. The lookup then finds nothing and the first notice is inserted normally.

The notice cache should not be affected: returning an existing id adds no row and changes none. getNotice for that id goes through the cache as before, and state changes are written through updateNotice, so the database state the lookup reads is probably current. Code outside this class that writes notices directly could still race with the check. Within this class only addNewNotice and findNotice are synchronized; updateNotice and removeNotice are not, so they too could race with the check.

Structurally, the insert part of addNewNotice moves inside an "if (noticeId == 0)" block. The Statement s and PreparedStatement p it uses are still the method's locals closed in the existing finally, so they stay null when the insert is skipped and the null checks there already handle that. The class comment gains a paragraph about adding a notice only once, and the original method's comment stays true, since it still stores a new notice each time.

A test should pin down several things. Two calls with the option off store two ids. Two calls with the option on for the same type, state and device return the same id and leave a single row. A different device, a null device or a different state each get their own notice. The lookup returns 0 for an unknown type name without adding a noticeType row. It returns the larger id when two matching notices already exist.

@@ -31,6 +31,9 @@
  * <p>
  * Labels and descriptions are the "NoticeType" resource strings, keyed by the type number
  * with the sub keys "label" and "description".
+ * <p>
+ * A notice can be added only once: when the device (or the server) already has a notice of the
+ * same type in the same state, that notice's id is returned instead of storing a second one.
  */
 public class NoticeApi
 {
@@ -78,6 +81,28 @@
 			handlerClasses.put(n, handler.trim());
 	}
 
+	/**
+	 * The id of the newest notice of a type number in a state for a device (the server when
+	 * device is null), or 0 when there is none.
+	 */
+	private static int findNoticeId(int type, NoticeState state, Device device, Connection c) throws SQLException
+	{
+		int id = 0;
+		PreparedStatement p = c.prepareStatement("select max(NoticeId) from notices where NoticeType=? and State=? and DeviceKey=?");
+		try {
+			p.setInt(1, type);
+			p.setInt(2, state.ord);
+			p.setInt(3, device == null ? 0 : device.getDeviceDbKey());
+			ResultSet rs = p.executeQuery();
+			if (rs.next())
+				id = rs.getInt(1);
+			rs.close();
+		} finally {
+			p.close();
+		}
+		return id;
+	}
+
 	private static void ensureLoaded()
 	{
 		if (!loaded)
@@ -126,6 +151,16 @@
 	 */
 	public static synchronized int addNewNotice(String typeId, NoticeState state, NoticeSeverity severity, Device device)
 	{
+		return addNewNotice(typeId, state, severity, device, false);
+	}
+
+	/**
+	 * Like addNewNotice above, but when onlyOnce is true and the device (or the server when
+	 * device is null) already has a notice of this type in this state, no second notice is
+	 * stored and the id of the newest such notice is returned instead.
+	 */
+	public static synchronized int addNewNotice(String typeId, NoticeState state, NoticeSeverity severity, Device device, boolean onlyOnce)
+	{
 		Connection c = null;
 		Statement s = null;
 		PreparedStatement p = null;
@@ -134,24 +169,32 @@
 			c = DatabaseManager.theDatabase.getConnection("api.NoticeApi.addNewNotice");
 			int type = getNoticeTypeNumber(typeId, c);
 
-			s = c.createStatement();
-			ResultSet rs = s.executeQuery("select max(NoticeId) from notices");
-			int id = 1;
-			if (rs.next())
-				id = rs.getInt(1) + 1;
-			rs.close();
-
-			p = c.prepareStatement("insert into notices (NoticeId, State, NoticeType, NoticeSeverity, DeviceKey, Generated) values (?,?,?,?,?,?)");
-			p.setInt(1, id);
-			p.setInt(2, state.ord);
-			p.setInt(3, type);
-			p.setInt(4, severity.getNoticeSeverity());
-			p.setInt(5, device == null ? 0 : device.getDeviceDbKey());
-			p.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
-			p.executeUpdate();
-			noticeId = id;
-			DebugOutput.log(noticeDebug, 10, "NoticeApi: notice " + id + " " + typeId + " " + severity + " device " +
-				(device == null ? "none" : device.getDeviceName()));
+			if (onlyOnce) {
+				noticeId = findNoticeId(type, state, device, c);
+				if (noticeId != 0)
+					DebugOutput.log(noticeDebug, 10, "NoticeApi: notice " + noticeId + " " + typeId + " already there for device " +
+						(device == null ? "none" : device.getDeviceName()));
+			}
+			if (noticeId == 0) {
+				s = c.createStatement();
+				ResultSet rs = s.executeQuery("select max(NoticeId) from notices");
+				int id = 1;
+				if (rs.next())
+					id = rs.getInt(1) + 1;
+				rs.close();
+
+				p = c.prepareStatement("insert into notices (NoticeId, State, NoticeType, NoticeSeverity, DeviceKey, Generated) values (?,?,?,?,?,?)");
+				p.setInt(1, id);
+				p.setInt(2, state.ord);
+				p.setInt(3, type);
+				p.setInt(4, severity.getNoticeSeverity());
+				p.setInt(5, device == null ? 0 : device.getDeviceDbKey());
+				p.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+				p.executeUpdate();
+				noticeId = id;
+				DebugOutput.log(noticeDebug, 10, "NoticeApi: notice " + id + " " + typeId + " " + severity + " device " +
+					(device == null ? "none" : device.getDeviceName()));
+			}
 		} catch (SQLException sqle) {
 			DebugOutput.log(noticeDebug, 1, "NoticeApi.addNewNotice " + typeId + ": " + sqle);
 		} finally {
@@ -159,6 +202,35 @@
 			try { DatabaseManager.theDatabase.releaseConnection(c); } catch (SQLException sqle) { }
 		}
 		return noticeId;
+	}
+
+	/**
+	 * The id of the newest notice of the named type in a state for a device (the server itself
+	 * when device is null), or 0 when there is none or it could not be read. Unlike
+	 * addNewNotice, an unknown type name is not added.
+	 */
+	public static synchronized int findNotice(String typeId, NoticeState state, Device device)
+	{
+		ensureLoaded();
+		Integer n = (Integer)numbersByTypeId.get(typeId);
+		if (n == null) {
+			// a type added since init, by another server part
+			init();
+			n = (Integer)numbersByTypeId.get(typeId);
+			if (n == null)
+				return 0;
+		}
+		Connection c = null;
+		int id = 0;
+		try {
+			c = DatabaseManager.theDatabase.getConnection("api.NoticeApi.findNotice");
+			id = findNoticeId(n.intValue(), state, device, c);
+		} catch (SQLException sqle) {
+			DebugOutput.log(noticeDebug, 1, "NoticeApi.findNotice " + typeId + ": " + sqle);
+		} finally {
+			try { DatabaseManager.theDatabase.releaseConnection(c); } catch (SQLException sqle) { }
+		}
+		return id;
 	}
 
 	/**
